Simplify AspectList. The rules for changing an amount each spell out their own lookup, absent-aspect check and write-back, the two sorted views repeat the same copy-and-sort steps, and the saved entry's field names are typed separately for reading and writing. With so much repeated plumbing, the small differences that matter, such as dropping an emptied aspect versus keeping it at 0, are hard to spot. We want each shared step to exist once. This is cleanup only: results, ordering, handling of unknown or absent aspects, saved data and text output must stay exactly as they are.

The amount rules in this class are short, but each one rebuilds the same machinery. Summing, keeping the larger amount, taking away with a drop at nothing left, and taking away with a floor of 0 are four one-line ideas. Around each of them sits a map read, a decision about an absent aspect and a `put`. I want a reader to see the idea first, because the idea is the only thing that differs between these methods.

The rules fall into two pairs. `add(Aspect, int)` and `merge` both let an absent aspect enter with the given amount, both ignore a null aspect, and both return the list. They differ only in how a held amount and a given amount combine. `remove(Aspect, int)` and `reduce` both do nothing for an absent aspect and both start from `held - amount`. They differ only in what happens to the rest once it reaches zero or below.

For the first pair I use a private `combine` that takes the rule as a `BinaryOperator<Integer>` and hands it to the map's own `merge`. That method already stores the given value when nothing is held and applies the function otherwise, which is exactly what both callers spell out today. `add` then passes `Integer::sum` and `merge` passes `Math::max`. The null check moves into the helper, so the promise that unknown lookups drop out is kept in one place for both.

A worked case for the first pair: a list holds `Aspect.EARTH` at 3 and `merge(Aspect.EARTH, 2)` is called. Today `held` is 3, the test `amount > held` is false and nothing is written. With `Math::max` the map stores the larger of 3 and 2, which is 3 again, under a key that keeps its position. If the aspect is absent, both forms store 2. An absent aspect given 0 also still enters at 0, which the comment on `add` promises, because the map only treats a null value as absent and a boxed zero is not null.

For the second pair I use a private `subtract` built on `computeIfPresent`. It computes `held - amount` and passes that to a rule which returns what to store. `computeIfPresent` drops the mapping when the function returns null, so the two policies become very small: `remove` returns null when the rest is at or below 0, and `reduce` returns the larger of 0 and the rest. An absent aspect never reaches the rule, so neither method can create an entry.

Take `Aspect.EARTH` at 5 and an amount of 5. In the present `remove` the check `held - amount <= 0` holds and the entry goes away; under the new rule `left` is 0, null comes back and the map drops the entry. In the present `reduce` the entry is written as `Math.max(0, 0)`, so it stays at 0, and the new rule stores that same 0. With an amount of 2 both methods store 3 before and after. That contrast is what the comments on nodes and buffers depend on, and the code now states it in one expression per method.

I considered folding all four rules into one helper with a flag or a nullable function for the absent case. That would put the entering behaviour and the staying-absent behaviour behind a parameter, and a caller could pick the wrong one without noticing. Two helpers match the two real cases. I also considered calling the map methods directly in each public method, but that would leave the null check and the subtraction written twice, which is part of what I am trying to remove.

The null aspect deserves a separate look on the subtracting side. Today `remove(null, 1)` asks the map for a null key, gets nothing and returns the list. A `LinkedHashMap` accepts a null key, and `computeIfPresent` simply finds no mapping, so the call stays harmless without a guard. On the adding side the guard is essential, because the map would otherwise happily store an entry under null.

The public `aspects` field stays as it is, with its name and its concrete type. `EnergizedNodeState` clears the map through it, so hiding it is not part of this work. It also means outside code could in principle put a null value into the map. Both map methods treat a null value as absent, which agrees with the present `held == null` checks in `merge`, `remove` and `reduce`.

Adding a whole list becomes a `forEach` over the other map with `this::add`. It still goes through the two-argument `add`, entry by entry and in the other list's order. Adding a list to itself is the awkward case, since the map is changed while it is being walked. Today that doubles every amount, because replacing the value of an existing key is not a structural change. The map's `merge` on an existing key is not one either, so the doubling still works and no concurrent modification error appears.

The two sorted views differ only in their comparator, so a private `sortedBy` makes the array and sorts it. `Arrays.sort` on objects is stable, and that is what gives `getAspectsSortedAmount` its rule that equal amounts keep insertion order. With `Aspect.EARTH` at 2 entered before `Aspect.AIR` at 2, the reversed comparator still sees a tie and `EARTH` still comes first. `EssentiaReservoir` takes its order from this method, so I leave the comparator itself untouched. The array is still a fresh one on every call.

In the saved form, the strings `"key"` and `"amount"` are written once for loading and once for saving, and a typo on either side would quietly lose entries. I give them constants beside `NBT_KEY` with the same values, so existing saves load as before. The reading loop also checks for a null aspect before calling `add`, although `add` ignores null by its own documented contract. I let `add` do that work, and an entry with an unknown tag is still skipped. The writing loop keeps its order and still writes zeros.

The text form tracks its separator by testing whether the builder is longer than one character. A `StringJoiner` with the separator, the opening brace and the closing brace says the same thing directly. An empty list still gives `{}`, since a joiner without elements yields its prefix and suffix. Two entries are still joined by a comma and a space, each as tag, equals sign and amount. With that loop, the one in `writeToNBT` and the one in `add` all using `forEach`, the `Map` import has no purpose left.

Tests should pin behaviour at the boundaries instead of the helpers. I would check that `remove` down to exactly 0 lowers `size()` while `reduce` by the same amount does not, that neither creates an absent aspect, that `add` with 0 creates an entry, and that `merge` with a smaller amount changes nothing. A null aspect should leave the list alone in all four rules. A save and load round trip with a zero entry and an unknown tag, a self-add, a tie in the amount order and the text of an empty and a two-entry list cover the rest.

@@ -3,7 +3,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.StringJoiner;
+import java.util.function.BinaryOperator;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -18,6 +20,11 @@
 public class AspectList {
     /** Key under which the list is saved: a list of {key: tag, amount: int} compounds. */
     private static final String NBT_KEY = "Aspects";
+
+    /** Field of a saved entry that holds the aspect's tag. */
+    private static final String ENTRY_KEY = "key";
+    /** Field of a saved entry that holds the amount. */
+    private static final String ENTRY_AMOUNT = "amount";
 
     public LinkedHashMap<Aspect, Integer> aspects = new LinkedHashMap<>();
 
@@ -50,15 +57,18 @@
 
     /** The aspects ordered alphabetically by tag, for stable display. */
     public Aspect[] getAspectsSorted() {
-        Aspect[] out = getAspects();
-        Arrays.sort(out, Comparator.comparing(Aspect::getTag));
-        return out;
+        return sortedBy(Comparator.comparing(Aspect::getTag));
     }
 
     /** The aspects from the largest amount to the smallest; equal amounts keep insertion order. */
     public Aspect[] getAspectsSortedAmount() {
+        return sortedBy(Comparator.comparingInt((Aspect a) -> aspects.get(a)).reversed());
+    }
+
+    /** The aspects in the given order; the sort is stable, so ties keep insertion order. */
+    private Aspect[] sortedBy(Comparator<Aspect> order) {
         Aspect[] out = getAspects();
-        Arrays.sort(out, Comparator.comparingInt((Aspect a) -> aspects.get(a)).reversed());
+        Arrays.sort(out, order);
         return out;
     }
 
@@ -73,13 +83,12 @@
      * null aspect is ignored so that lookups of unknown tags drop out instead of failing.
      */
     public AspectList add(Aspect aspect, int amount) {
-        if (aspect != null) aspects.put(aspect, getAmount(aspect) + amount);
-        return this;
+        return combine(aspect, amount, Integer::sum);
     }
 
     /** Adds every entry of another list. */
     public AspectList add(AspectList other) {
-        if (other != null) for (Map.Entry<Aspect, Integer> e : other.aspects.entrySet()) add(e.getKey(), e.getValue());
+        if (other != null) other.aspects.forEach(this::add);
         return this;
     }
 
@@ -88,10 +97,15 @@
      * each say "this thing is at least N of an aspect" then do not stack up.
      */
     public AspectList merge(Aspect aspect, int amount) {
-        if (aspect != null) {
-            Integer held = aspects.get(aspect);
-            if (held == null || amount > held) aspects.put(aspect, amount);
-        }
+        return combine(aspect, amount, Math::max);
+    }
+
+    /**
+     * Stores what the rule makes of the amount held and the given amount; an absent aspect enters
+     * with the given amount as it is, and a null aspect is ignored.
+     */
+    private AspectList combine(Aspect aspect, int amount, BinaryOperator<Integer> rule) {
+        if (aspect != null) aspects.merge(aspect, amount, rule);
         return this;
     }
 
@@ -100,10 +114,7 @@
      * aspect changes nothing.
      */
     public AspectList remove(Aspect aspect, int amount) {
-        Integer held = aspects.get(aspect);
-        if (held == null) return this;
-        if (held - amount <= 0) aspects.remove(aspect);
-        else aspects.put(aspect, held - amount);
+        subtract(aspect, amount, left -> left <= 0 ? null : left);
         return this;
     }
 
@@ -118,8 +129,15 @@
      * still knows which aspects it holds.
      */
     public void reduce(Aspect aspect, int amount) {
-        Integer held = aspects.get(aspect);
-        if (held != null) aspects.put(aspect, Math.max(0, held - amount));
+        subtract(aspect, amount, left -> Math.max(0, left));
+    }
+
+    /**
+     * Takes an amount away from a held aspect and stores what the rule makes of the rest, which
+     * may be negative; a rule that returns null drops the entry. An absent aspect stays absent.
+     */
+    private void subtract(Aspect aspect, int amount, UnaryOperator<Integer> rule) {
+        aspects.computeIfPresent(aspect, (key, held) -> rule.apply(held - amount));
     }
 
     /**
@@ -131,30 +149,26 @@
         ListTag list = tag.getList(NBT_KEY, Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
-            Aspect aspect = Aspect.getAspect(entry.getString("key"));
-            if (aspect != null) add(aspect, entry.getInt("amount"));
+            add(Aspect.getAspect(entry.getString(ENTRY_KEY)), entry.getInt(ENTRY_AMOUNT));
         }
     }
 
     /** Writes every entry, zeros included, as the tag's "Aspects" list. */
     public void writeToNBT(CompoundTag tag) {
         ListTag list = new ListTag();
-        for (Map.Entry<Aspect, Integer> e : aspects.entrySet()) {
+        aspects.forEach((aspect, amount) -> {
             CompoundTag entry = new CompoundTag();
-            entry.putString("key", e.getKey().getTag());
-            entry.putInt("amount", e.getValue());
+            entry.putString(ENTRY_KEY, aspect.getTag());
+            entry.putInt(ENTRY_AMOUNT, amount);
             list.add(entry);
-        }
+        });
         tag.put(NBT_KEY, list);
     }
 
     @Override
     public String toString() {
-        StringBuilder out = new StringBuilder("{");
-        for (Map.Entry<Aspect, Integer> e : aspects.entrySet()) {
-            if (out.length() > 1) out.append(", ");
-            out.append(e.getKey().getTag()).append('=').append(e.getValue());
-        }
-        return out.append('}').toString();
+        StringJoiner out = new StringJoiner(", ", "{", "}");
+        aspects.forEach((aspect, amount) -> out.add(aspect.getTag() + "=" + amount));
+        return out.toString();
     }
 }
